Interstitials rarely show when they should. Slots only start loading at a stop where an interstitial is already due, so that first due stop usually finds nothing ready and shows nothing. Once a ready slot is shown, the slots after it are never asked to load. A slot whose load keeps failing is asked again at every due stop with no pause.

Slots should load ahead of time, starting at launch and after every stop. A failing slot should wait longer after each failure. Games should be able to ask whether stopping now would show an interstitial.

Today `notifyStopped` does two jobs in one loop and only when an interstitial is due. It first works out `due` from `interstitialsShown`, `ads.interstitialAtFirst`, `lastInterstitial` and `ads.interstitialInterval`. If nothing is due it returns at once. If something is due, it walks `loadables` in the order they were added. It shows the first ready slot and returns. Every idle slot it passes before that gets `startLoad()`. Loading is therefore a side effect of being due. That is the root of the weaknesses.

Take `interstitialAtFirst` set to true and a single slot that nobody has loaded yet. At the first stop, `due` is true because `interstitialsShown == 0`. The slot is neither ready nor loading, so it gets `startLoad()` and the method ends with nothing shown. The "at first" interstitial appears at the second stop at the earliest, and only if the load has finished by then. The same happens every time the interval runs out. Take an interval of 60 seconds with a stop 20 seconds after the last show: the method returns before touching any slot. At the stop after the 60 seconds have passed, a consumed slot only then starts loading again, so the due stop shows nothing.

A second gap is what happens after a show. Take two slots: A is ready and B is idle. The loop shows A and returns, and B is never asked to load. A slot that fails is also treated exactly like one that was never loaded. At each due stop it is neither ready nor loading, so `startLoad()` runs again, however many times it has failed before.

I want loading separated from showing. Showing stays exactly as it is: the first ready slot in the order added, and only when due, with the same counters. Loading becomes its own step. It runs at every stop whether or not something is due, runs once at the end of `create`, and skips slots that are still waiting after a failure. I considered keeping the single loop and only dropping the early `return`s. That would fix the first two gaps. It would still leave failures invisible, because the loop has nowhere to remember anything about a slot.

So each added `Loadable` gets a small private holder, `Slot`. It keeps the loadable, whether the game has seen it loading, how many loads in a row have failed, and the time before which it should not be asked again. The private `loadables` array becomes `slots`. `addLoadable` keeps its signature and wraps what it is given, so the platform side goes on calling it as before. I put the state in a holder rather than in a map keyed by the loadable. That way nothing depends on how a platform's `Loadable` implements `equals` or `hashCode`, and the slot order stays the array order.

Failure has to be inferred, because the interface only answers `isReady`, `isLoading`, `show` and `startLoad`. A private `updateSlots` runs before any decision. A ready slot has its flag and failure count cleared. A slot seen loading is marked as loading, which also covers loads that the ad code started on its own. A slot that was marked loading and is now neither loading nor ready has failed. Its failure count goes up, and it gets a wait that starts at `MIN_RETRY_DELAY` (15 seconds) and doubles per further failure, capped at `MAX_RETRY_DELAY` (five minutes). One failure waits 15 seconds, two wait 30, three wait 60, five wait 240, and six or more wait 300. A later success through `isReady` resets the count.

One trap is a slot that becomes ready between `updateSlots` and the show loop. It is still marked loading, and after `show()` it is probably no longer ready. The next update would then count the consumed ad as a failure. To avoid that, showing a slot clears its flag and failure count on the spot. Ads that expire while ready are handled too: once the game has seen a slot ready its flag is cleared, so going back to idle just means the slot loads again without a wait.

`preloadInterstitials` runs the update and then calls `startLoad()` on every slot that is not ready, not loading and past its `retryAt`. A slot that never failed has `retryAt` of zero, so it always qualifies. `notifyStopped` becomes update, then show the first ready slot if due, then preload. Going back to the examples: with `interstitialAtFirst`, the slot now starts loading at the end of `create`. At the first stop it is shown if the load has finished, and it loads again right after. With A ready and B idle, A is shown and B starts loading at the same stop. The stop 20 seconds into a 60 second interval now starts the consumed slot loading, so it is probably ready by the time the interval runs out.

Calling `preloadInterstitials` at the end of `create` assumes the platform has added its slots by then. The Android activity probably registers them before the game is created, but that still has to be checked. Slots added later are not lost; they start loading at the first stop. I do not start loading from inside `addLoadable`. It may be called before `create`, and perhaps from a thread the ad code does not expect.

I also pull the pacing test out into `isInterstitialDue`, keeping the expression character for character, so the rule does not change. I add `isInterstitialReady`, which answers whether a stop right now would show something: due, and some slot ready. A game can use it before a stop, for example to hold a transition. Neither method touches loading, and both need `ads`, just as `notifyStopped` already does after `create`.

Callers notice a few things. Slots start loading at launch and after every stop, including stops where nothing is due. After a show, the remaining idle slots load as well. A failing slot is asked again only after its wait. The order in which ready slots are shown is unchanged, as are `interstitialsShown`, `lastInterstitial` and when a show is due. Nothing in the settings file or the ads cache changes, and `getInterstitialState` stays as it is.

One edge case is a slot that is still mid-show and already reports itself as not ready and not loading. `preloadInterstitials` would then start its next load while the ad is on screen. Ad code generally allows that, and it is what gets the next one ready soonest. The iteration over `slots` is sequential and never nested, so the libgdx `Array` iterators are used safely.

A test should pin down several things. With `interstitialAtFirst` on and a fake slot that loads immediately, the first `notifyStopped` after `create` shows it. With two slots where the first is ready, one stop shows the first and calls `startLoad` on the second. A stop that is not due still starts idle slots. A fake that fails repeatedly is asked again only after 15 and then 30 seconds, which needs control over time or checks on `retryAt` through behaviour. A slot shown after turning ready mid-stop is not counted as failed. Finally, `isInterstitialReady` is false when nothing is due even with a ready slot.

@@ -35,6 +35,14 @@
 
     private static final String SETTINGS_FILE = "settings.json";
 
+    /**
+     * Wait after a slot's first failed load before it is asked to load again; each further failure
+     * in a row doubles it, up to MAX_RETRY_DELAY.
+     */
+    private static final long MIN_RETRY_DELAY = 15 * 1000;
+
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+
     private static SdkGame instance;
 
     public Viewport viewport;
@@ -59,7 +67,7 @@
 
     private final Json json = new Json();
 
-    private final Array<Loadable> loadables = new Array<>();
+    private final Array<Slot> slots = new Array<>();
 
     private int interstitialsShown = 0;
 
@@ -92,6 +100,7 @@
         sounds = new SoundManager(assets, saveData);
         ads = new AdStage(platform.getClientId(), viewport, batch, appId, appVersion, false);
         screens = new ScreenManager(this);
+        preloadInterstitials();
     }
 
     /**
@@ -148,23 +157,85 @@
     }
 
     /**
-     * The game has stopped: shows the first ready interstitial when one is due, as the server's
-     * interstitialAtFirst and interstitial time allow, and starts loading the idle slots before it.
+     * The game has stopped: shows the first ready interstitial, in the order the slots were added,
+     * when one is due as isInterstitialDue tells. Due or not, every idle slot then starts loading,
+     * so that one is ready by the next stop; a slot whose load failed waits before it is tried again.
      */
     public void notifyStopped() {
-        boolean due = interstitialsShown == 0 && ads.interstitialAtFirst
+        updateSlots();
+        if (isInterstitialDue()) {
+            for (Slot slot : slots) {
+                if (slot.loadable.isReady()) {
+                    slot.loadable.show();
+                    slot.loading = false;
+                    slot.failures = 0;
+                    interstitialsShown++;
+                    lastInterstitial = TimeUtils.millis();
+                    break;
+                }
+            }
+        }
+        preloadInterstitials();
+    }
+
+    /**
+     * Whether the next stop may show an interstitial, as the server's interstitialAtFirst and
+     * interstitial time allow; true does not mean that a slot is ready.
+     */
+    public boolean isInterstitialDue() {
+        return interstitialsShown == 0 && ads.interstitialAtFirst
                 || TimeUtils.timeSinceMillis(lastInterstitial) >= ads.interstitialInterval * 1000;
-        if (!due)
-            return;
-        for (Loadable loadable : loadables) {
-            if (loadable.isReady()) {
-                loadable.show();
-                interstitialsShown++;
-                lastInterstitial = TimeUtils.millis();
-                return;
+    }
+
+    /**
+     * Whether stopping now would show an interstitial: one is due and a slot is ready.
+     */
+    public boolean isInterstitialReady() {
+        if (!isInterstitialDue())
+            return false;
+        for (Slot slot : slots) {
+            if (slot.loadable.isReady())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts loading every slot that is neither ready nor loading and whose wait after a failed
+     * load has passed.
+     */
+    private void preloadInterstitials() {
+        updateSlots();
+        long now = TimeUtils.millis();
+        for (Slot slot : slots) {
+            Loadable loadable = slot.loadable;
+            if (loadable.isReady() || loadable.isLoading() || now < slot.retryAt)
+                continue;
+            loadable.startLoad();
+            slot.loading = true;
+        }
+    }
+
+    /**
+     * Brings every slot's state up to date: a slot that was loading and is now neither loading nor
+     * ready has failed, and waits before it is loaded again, longer after each failure in a row.
+     */
+    private void updateSlots() {
+        long now = TimeUtils.millis();
+        for (Slot slot : slots) {
+            if (slot.loadable.isReady()) {
+                slot.loading = false;
+                slot.failures = 0;
+            } else if (slot.loadable.isLoading()) {
+                slot.loading = true;
+            } else if (slot.loading) {
+                slot.loading = false;
+                slot.failures++;
+                long delay = MIN_RETRY_DELAY;
+                for (int i = 1; i < slot.failures && delay < MAX_RETRY_DELAY; i++)
+                    delay *= 2;
+                slot.retryAt = now + Math.min(delay, MAX_RETRY_DELAY);
             }
-            if (!loadable.isLoading())
-                loadable.startLoad();
         }
     }
 
@@ -176,7 +247,29 @@
         return cache.exists() ? json.fromJson(AdsResponse.class, cache).interstitials : null;
     }
 
+    /**
+     * Adds an interstitial slot after those already added; slots added after create start loading
+     * at the next stop.
+     */
     public void addLoadable(Loadable loadable) {
-        loadables.add(loadable);
+        slots.add(new Slot(loadable));
+    }
+
+    /**
+     * An interstitial slot and what the game has seen of its loading.
+     */
+    private static class Slot {
+
+        final Loadable loadable;
+
+        boolean loading;
+
+        int failures;
+
+        long retryAt;
+
+        Slot(Loadable loadable) {
+            this.loadable = loadable;
+        }
     }
 }
